The video year is stored only as text, so any screen that wants to sort or compare videos by year gets character order: "999" lands after "2000". The record should be able to give its year as a number, with a clear value when the year is missing or not a number. It should also be able to compare two videos by year numerically, so lists order correctly.

The record keeps every field except the CoderateInfo list as a String, and `year` is no exception. The comment on that field already states the consequence: comparing by year goes by character order, so "999" sorts after "2000". `getYear` hands back the raw text and nothing else in the class interprets it. Any caller that wants chronological order has to parse the string itself. The data probably comes straight from XML attributes, so the value may also be empty or hold something that is not a number at all. Each caller would then have to repeat the same trimming and exception handling, and might handle it differently.

I want the record itself to offer a numeric reading of the year, plus a numeric comparison between two records. I am not changing the field's type or what `getYear` returns. The year is set through the 21-argument String constructor and through `setYear`, and the screens put `getYear()` directly into text views, so the stored text has to stay as it is. A read-only interpretation layered on top keeps every current caller unchanged. I also prefer a comparison method on the record over a separate comparator. It needs no new import, and it keeps year knowledge next to the field it reads.

The numeric accessor trims surrounding spaces and parses with `Integer.parseInt`. It returns -1 in three cases: the field is null, which the full constructor can store, the text is empty, which is the default, or the text is not a whole number. With "2000" it gives 2000, with " 1998 " it gives 1998, and with "unknown" or "" it gives -1. One edge case: a stored "-1" is indistinguishable from a missing year. That is acceptable for a year field and worth documenting rather than designing around. The comparison returns -1, 0 or 1 from the two numbers with a conditional rather than `Integer.compare`, so it does not depend on a newer platform level. As a result, records without a usable year sort before all real years.

Here is a concrete example. Today, comparing `getYear()` of a record holding "999" against one holding "2000" with `String.compareTo` gives a positive result, because '9' is greater than '2'. With the new method, `compareYearTo` on the "999" record against the "2000" record compares 999 with 2000 and returns -1. A record with "" compared against one with "1990" returns -1 as well, since -1 is below 1990. Two records with "2001" and " 2001" return 0.

The field comment currently says sorting goes by character order without qualification. I will reword it so it speaks of the raw strings and points to the numeric reading, so it stays true. Tests should pin down several things: the -1 result for null, empty, whitespace-only and non-numeric text; correct parsing with surrounding spaces; the "999" versus "2000" ordering; and that `getYear` still returns the untouched original string. `compareYearTo` expects a non-null argument, like the rest of the class, which performs no checks.

@@ -26,8 +26,8 @@
 	private String director = "";
 	private String area = "";
 	/**
-	 * Year is kept as text, so any sorting or comparing by it goes by character order, for example
-	 * "999" sorts after "2000".
+	 * Year is kept as text, so comparing the raw strings goes by character order, for example
+	 * "999" sorts after "2000". getYearNumber and compareYearTo read it as a number instead.
 	 */
 	private String year = "";
 	private String language = "";
@@ -208,6 +208,35 @@
 		this.year = year;
 	}
 
+	/**
+	 * Returns the year as a number, ignoring surrounding spaces, or -1 when the stored text is
+	 * null, empty or not a whole number, so "2000" gives 2000 and "unknown" gives -1.
+	 */
+	public int getYearNumber() {
+		if (year == null) {
+			return -1;
+		}
+		String trimmed = year.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Compares this record's year with another's by numeric value rather than by text, so "999"
+	 * comes before "2000". Years that are not numbers count as -1 and so come first.
+	 */
+	public int compareYearTo(VideoIntrInfo other) {
+		int mine = getYearNumber();
+		int theirs = other.getYearNumber();
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+	}
+
 	public String getLanguage() {
 		return language;
 	}
